One bad entry in the reward-option JSON costs the user every option. An entry that isn't an object empties the whole result, and one with a missing or non-integer type crashes parsing. Each option should stand alone: leave out any that isn't an object, has no type, or has a type or count that isn't a whole number in int range (null included), and still return the rest in order. A type or count written as text, or as 5.0, should reach callers as a plain integer. Options without a count stay, and well-formed input gives what it gives today.

The present parseRewardJson treats the array as all or nothing. It builds rewardData, parses the text, walks the entries and sorts them into diamondMap and goldMap, and only after the loop are the two lists stored. One try surrounds all of that except the creation of rewardData, so any JSONException thrown while walking the entries jumps past the point where the lists are stored. The caller then gets the empty map that was created at the start.

The first way in is array.getJSONObject(i), which throws when the entry is a string, a number or a JSON null. Take [{"type":2,"count":5},"soon",{"type":1,"count":10}]. The first entry is already in diamondMap when index 1 throws, and both it and the perfectly good third entry are lost. The result is an empty map, the same as for text that is not an array at all.

The second way in is worse, because nothing catches it. parseRewardItem copies type only if the key is present, and the loop then runs (int)itemMap.get("type"). With [{"type":2,"count":5},{"count":10}] the second map has no type, the cast unboxes null, and a NullPointerException leaves the method. The catch names only JSONException, so the caller receives the crash.

The same cast also fails on values that are present but differently written. For "type":"2" the map holds a String, and for "type":2.0 it holds a Double. Both give a ClassCastException, although a person reading the JSON would have no doubt about which currency is meant. So the loop depends on an Integer that parseRewardItem never promises, since it keeps raw JSON values.

The cure is to put the failure boundary around one option instead of around the array. parseRewardItem already has a try whose catch prints the trace and returns null, and the loop already skips a null item. What is wrong is that the risky steps, fetching the object and interpreting the type, happen outside that try. I let parseRewardItem take the array and an index, so both steps fall under its own catch.

One obvious alternative is to widen the outer catch to RuntimeException. That stops the crash but turns it into the empty map, so the user still loses every option because of one. Another is optJSONObject in the loop, which does skip a non-object quietly. I prefer getJSONObject inside the item's try, because the exception is still printed and whoever supplies the data can find the faulty entry.

For the numbers, getInt is the natural candidate, since it accepts both numbers and numeric text. Its trouble is that it cuts fractions off: 2.5 would count as type 2 and land among the diamond options, and a count of 5.9 would be offered as 5. These are amounts a user pays, so silently altering one is worse than not offering it. I read the value with getDouble and accept it only if it survives the conversion to int unchanged.

That single comparison covers several cases. 5.0 converts to 5 and compares equal, so it passes. 2.5 becomes 2 and is refused. 3000000000 is clamped to the largest int, differs from the original and is refused. NaN, which the text "NaN" can produce, becomes 0 and compares unequal, so it is refused too. Every int is exact as a double, so no ordinary value is harmed.

A missing type needs a decision, because the comment in parseRewardJson says that everything other than type 2 goes into the gold list. I don't read that as covering an absent type. It is a rule for types that are known and not 2. Without a type there is no telling which currency the number is in, and guessing gold could show a diamond price as coins. Leaving the option out is the safe reading, so type is read without a has check.

A missing count is different. Today such an option passes through without the key and nothing in this parsing objects to it. There may be a use for it, such as an option where the user picks the amount, though I can only suppose that. I keep has("count"), so absent stays absent. A count that is present but unreadable, including an explicit null, drops the option.

This does alter what a caller can receive for odd counts. Today "count":"5" arrives as a String and 5.5 as a Double; afterwards the first is the Integer 5 and the second option is gone. RewardSelectFragment is the caller of parseRewardJson, and it probably treats count as an integer, as it must for ordinary input, so an Integer throughout should suit it. The balance from getDiamondCount is an int as well, which makes the int range a fitting limit. id and slogan remain raw values.

Under the new lines, the input with "soon" in the middle gives one item with count 5 under diamond_type and one with count 10 under gold_type. The input whose second entry has no type gives the single diamond option and no gold_type key. If every option is unreadable, both lists are empty, neither key is stored, and the caller gets an empty map, which is a result it can already get today.

The outer try stays, but its meaning narrows: only new JSONArray(jsonStr) can still reach that catch. The comment on the early creation of rewardData speaks of any JSONException, so it has to say that this now concerns text that is not an array. The type value 2 also gets a name, since it is the one number that decides which list an option joins.

A test should pin the well-formed pair of options first, with their order and their Integer values. Then come the non-object entry between two good ones, the missing type, "2" and 2.0 as types, and 2.5 as a type that must not show up among the diamonds. For count it should cover absent, "5", 5.5, null and a value beyond the int range. Last, text that is not an array must still give an empty map and not null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reward feature. They open the reward page, turn reward-option JSON into
- * separate diamond and gold lists, read the user's balances from the profile manager, and build
+ * separate diamond and gold lists (an option that cannot be read is left out on its own, without
+ * costing the others), read the user's balances from the profile manager, and build
  * the two-entry payment-method list. They also keep a process-wide static listener list that
  * notifyRewardStart and notifyRewardEnd walk; register and unregister simply delegate to
  * addListener and removeListener.
@@ -28,6 +29,11 @@
 public class RewardUtils {
 
 
+    /**
+     * The option type that is paid in diamonds. Every other type is paid in gold coins.
+     */
+    private static final int TYPE_DIAMOND = 2;
+
     public RewardUtils() {
     }
 
@@ -40,30 +46,43 @@
         return NewsPageActivity.createIntent(context, "9C1FONCN00964JJM");
     }
 
+    /**
+     * Sorts the reward options of a JSON array into a diamond list and a gold list.
+     * <p>
+     * The diamond options are under "diamond_type" and all others under "gold_type", each list in
+     * the order of the array. An option is a map with an Integer "type", an Integer "count" if the
+     * JSON has one, and "id" and "slogan" as they stand in the JSON.
+     * <p>
+     * Options are judged one by one. An option that is not a JSON object, has no type, or has a
+     * type or count that is not a whole number is left out, and the others are still returned.
+     * For example, [{"type":2,"count":5},{"count":10},{"type":"1","count":"20"}] gives the option
+     * with count 5 under "diamond_type" and the one with count 20 under "gold_type".
+     *
+     * @return the lists by key; an empty map when the text is not a JSON array or none of its
+     * options can be read; null for null or empty input
+     */
     public static Map<String, Object>  parseRewardJson(String jsonStr) {
         //type 为 2 的放入钻石列表，其余放入金币列表
         if (!TextUtils.isEmpty(jsonStr)) {
-            // Created before parsing. On a JSONException the lists have not been put yet, so the
-            // caller gets an empty map rather than null.
+            // Created before parsing. When the text is not a JSON array the lists have not been put
+            // yet, so the caller gets an empty map rather than null.
             Map<String, Object> rewardData = new HashMap<>();
             try {
                 JSONArray array = new JSONArray(jsonStr);
                 List<Map<String, Object>> diamondMap = new ArrayList<>();
                 List<Map<String, Object>> goldMap = new ArrayList<>();
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        if (obj != null) {
-                            Map<String, Object> itemMap = parseRewardItem(obj);
-                            if (itemMap != null) {
-                                int type = (int)itemMap.get("type");
-                                if (2 == type) {
-                                    diamondMap.add(itemMap);
-                                } else {
-                                    goldMap.add(itemMap);
-                                }
-                            }
-                        }
+                for (int i = 0; i < array.length(); i++) {
+                    Map<String, Object> itemMap = parseRewardItem(array, i);
+                    if (itemMap == null) {
+                        // Only this option is unusable; the ones after it are still read.
+                        continue;
+                    }
+                    // parseRewardItem always stores the type, and always as an Integer.
+                    int type = (int)itemMap.get("type");
+                    if (TYPE_DIAMOND == type) {
+                        diamondMap.add(itemMap);
+                    } else {
+                        goldMap.add(itemMap);
                     }
                 }
                 // A list is stored only when it has items. For example,
@@ -77,6 +96,7 @@
                 }
                 return rewardData;
             } catch (JSONException e) {
+                // The text is not a JSON array. Trouble inside one option never gets this far.
                 e.printStackTrace();
             }
             return rewardData;
@@ -86,14 +106,16 @@
     }
 
     /**
-     * Copies only the id, slogan, count and type keys that are present, keeping the raw JSON
-     * values. Absent keys are left out instead of defaulted.
-     */
-    private static Map<String, Object> parseRewardItem(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
+     * Reads the option at the given position, or returns null when that option cannot be used.
+     * <p>
+     * id and slogan keep their raw JSON values, count and type become Integers. An absent id,
+     * slogan or count is left out of the map instead of defaulted. The type is required, because
+     * it decides which currency the option is paid in.
+     */
+    private static Map<String, Object> parseRewardItem(JSONArray array, int index) {
         try {
+            // Throws for an entry that is not an object, such as a string or a JSON null.
+            JSONObject jsonObject = array.getJSONObject(index);
             Map<String, Object> itemMap = new HashMap<>();
             if (jsonObject.has("id")) {
                 itemMap.put("id", jsonObject.get("id"));
@@ -102,18 +124,38 @@
                 itemMap.put("slogan", jsonObject.get("slogan"));
             }
             if (jsonObject.has("count")) {
-                itemMap.put("count", jsonObject.get("count"));
-            }
-            if (jsonObject.has("type")) {
-                itemMap.put("type", jsonObject.get("type"));
-            }
+                itemMap.put("count", readWholeNumber(jsonObject, "count"));
+            }
+            // Not guarded by has(): a missing type makes the option unusable, just like a type
+            // that cannot be read.
+            itemMap.put("type", readWholeNumber(jsonObject, "type"));
 
             return itemMap;
 
         }catch (JSONException e) {
+            // Gives up this option only. The trace tells which value was at fault.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a whole number in the int range, whether the JSON holds it as a number or as text, so
+     * 5, 5.0 and "5" all give 5.
+     * <p>
+     * JSONObject.getInt is not used because it cuts fractions off: 2.5 would pass for type 2, and
+     * a count of 5.9 would be offered as 5. Such values are refused instead.
+     *
+     * @throws JSONException if the key is absent or its value is not such a number
+     */
+    private static int readWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        int number = (int) value;
+        // Also unequal for NaN and for values outside the int range, which the cast cannot keep.
+        if (number != value) {
+            throw new JSONException("Reward option " + key + " is not a whole number: " + value);
+        }
+        return number;
     }
 
     public static int getDiamondCount() {
